When a wait in the tickets screen tests times out, the failure is a bare assertion error. It does not say what was awaited or what was on the screen instead, so a wrong dialog, an empty list and a wrong destination all look the same. A timed-out wait, and the check that the tickets tab opened, should report the current destination, any open dialog's texts and the activity's texts. A wait for list rows should also give the expected and actual counts, and a test should be able to word what it awaits. Existing waits must keep passing and timing out as now.

Today `waitUntil` polls the condition for up to 5000 ms and then ends with `assertTrue(condition())`. That call has no message, so a timeout raises an `AssertionError` that carries only a stack trace. The trace leads to the line that waited, but everything known about the screen at that moment is lost. Most waits in these tests ask what the screen shows, so the missing information is exactly what someone needs to understand the failure.

Take a test that waits for `dialogMessage() == "HTTP 404 Not Found"`, as the new-ticket tests do. Suppose the dialog that opens says "HTTP 500 Server Error" instead. Under the present lines the result is an assertion error without text, the same as if no dialog had opened at all. With the screen in the message, the failure has a line starting with `Dialog:` that contains "HTTP 500 Server Error", and a missing dialog reads `Dialog: none`. The two causes become distinguishable without a debugger.

The `rows` lookup has the same gap in a sharper form, because it knows more than its condition reveals. It compares `childCount` with `count`, and a null from an absent list also counts as unequal. For `rows(R.id.tickets_list, 1)` against an empty list, the present failure says nothing. The new message starts with "Waited 5000 ms for tickets_list to draw 1 rows (now: 0)." If the list is not in the activity at all, the part in brackets becomes "now: no such list", which points to navigation rather than to loading.

The signature of `waitUntil` is fixed by the class it overrides, and many tests call it with a single trailing lambda, so I leave it as it is. I move the polling into a protected `waitFor` that also takes a description of what is awaited, and `waitUntil` delegates to it with the neutral words "the condition". Every existing wait then gets the screen report without being touched, and a test that wants a more exact message can call `waitFor` itself. Adding a message argument to each existing wait would be far more work and would still leave out the state of the screen.

The description is a lambda rather than a string because of when it has to be read. The row count in the message must be the one at the timeout, not the one before the polling starts. A plain string would be built at the call and would report the list as it was before the requests finished. As a lambda it is evaluated only inside the failing branch, so a wait that succeeds pays nothing for it.

The polling itself must not change. The loop keeps its 20 ms looper steps, its 20 ms sleeps and its 5000 ms limit, and the condition is still evaluated once more after the loop. That last evaluation matters, since a condition that becomes true on the final looper step should still pass. JUnit's `fail` raises an `AssertionError`, as `assertTrue` does, so a timeout remains an ordinary test failure. With `fail` in place nothing here uses `assertTrue` any more, so its import gives way to the one for `fail`.

The report has to be safe in the situations where a test fails, otherwise its own exception would hide the real one. `activity` is a lateinit property, so I check that it is initialized first and answer "No activity is open." if it is not. The navigation host is looked up with a safe cast, and a missing host or destination reads as "none". For the dialog I read `ShadowDialog` directly and collect every text in its window. `dialogMessage()` returns only the view with the message id, so a dialog that offers a list of options would leave little trace through it. A dialog that has already been dismissed is left out, consistent with the `isShowing` check there.

Collecting the texts needs one distinction. `shows` requires `isShown`, while `snack` accepts a text that is merely in the window, because a snackbar may still be fading in. If the report listed only shown texts, a failed `snack` wait could not be compared with it properly. If it listed all texts alike, a failed `shows` wait could appear to contradict it. I therefore list every text that is not blank and mark the ones that are not shown, so a hidden "Ticket criado com sucesso!" appears in quotes followed by "(not shown)".

`tapTicketsTab` is the other place where a screen check fails with too little. Its `assertEquals` compares two numeric resource ids, so a failure prints two integers that mean nothing to a reader. I pass the report as the message, and its first line gives the destination by its resource entry name. Here the message is built even when the check passes, which costs one walk over the view tree per tap. I accept that, because the assertion stays a plain `assertEquals`.

The existing tests should cover the passing paths, since they go through `waitUntil`, `rows` and the tab check. A test for the failing path would wait for a condition that is never true, catch the `AssertionError` and check that its message contains the destination and a text known to be on the screen. A second one would ask `rows` for one row more than the list has and check both counts. Each of these takes the full 5000 ms, so I would keep them few, and I leave them out of this base class because every subclass would inherit and run them.

@@ -15,7 +15,7 @@
 import com.renravia.presentation.ContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -34,11 +34,22 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Polls while the requests run; the looper's clock moves too, so the snackbar's animation can start. */
+    /** Waits as [waitFor] does, for a condition that needs no words of its own. */
     override fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+        waitFor({ "the condition" }, condition)
+    }
+
+    /**
+     * Polls while the requests run; the looper's clock moves too, so the snackbar's animation can start.
+     * On a timeout the failure tells what was [awaited], asked for only then, and what the screen shows.
+     */
+    protected fun waitFor(awaited: () -> String, condition: () -> Boolean) {
+        val timeout = 5000L
+        val end = System.currentTimeMillis() + timeout
         while (!condition() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
-        assertTrue(condition())
+        if (!condition()) {
+            fail("Waited $timeout ms for ${awaited()}.\n${describeScreen()}")
+        }
     }
 
     /** Signs in, starts the logged flow and taps the tickets tab. */
@@ -61,7 +72,7 @@
     protected fun tapTicketsTab() {
         activity.findViewById<View>(R.id.tickets_graph).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(R.id.ticketsFragment, navController.currentDestination?.id)
+        assertEquals("The tickets tab did not open.\n${describeScreen()}", R.id.ticketsFragment, navController.currentDestination?.id)
     }
 
     /** Destroying the activity stops the timers of the screens it opened (the line map's). */
@@ -74,9 +85,14 @@
 
     protected fun text(parent: View, id: Int) = parent.findViewById<TextView>(id).text.toString()
 
+    /** How many rows a list has drawn, or null while the activity has no such list. */
+    private fun drawnRows(listId: Int): Int? = (activity.findViewById<View>(listId) as RecyclerView?)?.childCount
+
     /** The rows of a list once it has drawn [count] of them. */
     protected fun rows(listId: Int, count: Int): List<View> {
-        waitUntil { (activity.findViewById<View>(listId) as RecyclerView?)?.childCount == count }
+        waitFor({ "${idName(listId)} to draw $count rows (now: ${drawnRows(listId) ?: "no such list"})" }) {
+            drawnRows(listId) == count
+        }
         val list = view<RecyclerView>(listId)
         return (0 until count).map { list.getChildAt(it) }
     }
@@ -84,6 +100,21 @@
     protected fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
     protected fun dialogMessage() = latestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** The destination, the open dialog's texts and the activity's texts, for the message of a failed check. */
+    private fun describeScreen(): String {
+        if (!::activity.isInitialized) return "No activity is open."
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        val destination = host?.navController?.currentDestination?.let { idName(it.id) }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOf(
+            "Destination: ${destination ?: "none"}",
+            "Dialog: ${dialog?.let { texts(it) } ?: "none"}",
+            "Activity: ${texts(activity.window.decorView)}"
+        ).joinToString("\n")
+    }
 
     /** Whether a view in the activity (a snackbar too) shows this text. */
     protected fun shows(text: String, root: View = activity.window.decorView): Boolean =
@@ -94,4 +125,11 @@
     protected fun snack(text: String, root: View = activity.window.decorView): Boolean =
         (root is TextView && root.text.toString() == text) ||
             (root is ViewGroup && (0 until root.childCount).any { snack(text, root.getChildAt(it)) })
+
+    /** Every text under a view; those not shown are marked, since [snack] finds them and [shows] does not. */
+    private fun texts(root: View): List<String> = when {
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        root is TextView && root.text.isNotBlank() -> listOf("\"${root.text}\"" + if (root.isShown) "" else " (not shown)")
+        else -> emptyList()
+    }
 }
